The version policy picks a remote module whenever its version is higher than the local one, no matter how old that remote version is. There is no way to say that remote versions below some floor are unacceptable, for example because they lack something the app relies on. Callers need to be able to set a minimum remote version. Below it, the remote module should be passed over. If a local version exists, it is used instead. If not, nothing is selected. Existing callers, which set no minimum, must keep exactly today's results.

Today `resolveVersionInfo` always looks up both versions. It stores them in the `VersionSelection` and then decides with three branches. If local and remote are both 0, the result is 0. If local is below remote, the result is 1, which selects the remote module. Anything else gives -1, which keeps the local one. The only test applied to the remote version is "bigger than local". A remote version of 3 beats a local 2 even if version 3 is known to be unusable, and a remote 3 with no local module is chosen rather than reporting that nothing fits.

The class has no state that could carry such a rule. Its only field is `variant`, and that affects nothing but `toString`. So the policy needs a second piece of configuration: a minimum remote version fixed at construction. It should be a public final int next to `variant`, to match how that field is exposed.

Compatibility decides the shape. `RequestManagerRetriever` builds the object with `new EmptyConsumer(0)` and `SharedInstances` with `new EmptyConsumer(8)`. Both must keep compiling and behaving as before. I keep the one-argument constructor and have it delegate with a minimum of 0. The new two-argument constructor takes the floor. Zero means "no floor", and the check must treat it that way literally. I do not want "remote >= 0" as the test. That would change today's result for a negative remote version: local 0 with remote -1 currently gives -1, because neither the both-zero branch nor the local-below-remote branch matches. So a private helper `isRemoteUsable` returns true outright when the minimum is 0, and otherwise compares remote against the minimum. With the default, every remote value is usable and the branches work on exactly the same inputs as now.

A negative minimum has no sensible meaning next to "0 means off". The new constructor rejects it with an `IllegalArgumentException`, worded in the same style as the existing "Array of size 4 expected but got" message. I could clamp it to 0 instead, but that would quietly hide a caller's mistake.

Inside `resolveVersionInfo`, the recorded `remoteVersion` stays the real looked-up value. The floor only affects the choice. A caller inspecting the selection can still see that a remote module exists, and why it was skipped. The both-zero branch becomes "local is 0 and the remote is either 0 or not usable", so a too-old remote with no local module gives 0 rather than 1. The remote branch becomes "remote usable and local below remote". Everything else still falls through to -1.

I considered substituting 0 for an unusable remote and keeping the original comparisons. That breaks on odd local values. With local -1 and an unusable remote, `local < 0` would select the remote even though it was ruled out. Testing usability as a separate condition avoids that. With the default floor it reduces to the original conditions exactly, because usability is then always true.

Take a floor of 4 as an example. Local 2 and remote 3 gives 1 under the present lines, since 2 < 3. Under the new lines remote 3 is unusable, so the result is -1 and the local module is kept. Local 0 and remote 3 currently gives 1; now it gives 0, and `remoteVersion` still reads 3. Local 2 and remote 6 gives 1 in both cases. With the default floor of 0, local 3 and remote 5 still gives 1. Equal versions 5 and 5 still give -1, and both zero still gives 0.

The comment above the branches describes the old rule only, so it has to grow. It should say that the remote version is always recorded and that a remote below the minimum is not chosen. The two outcomes also need stating: 0 without a local module and -1 with one. The class header, which says the policy "compares local and remote module versions", should also mention the optional minimum. The field gets a short doc comment explaining that zero accepts any remote version. That matters because zero is the value the old constructor passes.

Nothing else in the class is touched. The menu callbacks, consumer, logger factory, `apply`, `toString` and service control methods do not depend on the new field. `toString` keys only on `variant`, so an instance built with variant 8 and any floor still prints "EmptyConsumer".

Tests should pin down a few things. First, the default constructor gives the same results as today for both-zero, remote newer, equal, local newer, and a negative remote with local 0 (-1). Second, with a positive floor, a remote exactly at the floor is selected, because the check is `>=`. Third, a remote one below the floor gives -1 with a local module and 0 without one, and `remoteVersion` still holds the looked-up value in both cases. Fourth, a negative floor throws. Because the lookup stub records its calls, a test can also confirm that both lookups still happen when the floor rejects the remote.

@@ -2,7 +2,7 @@
  * One object that meets several interfaces with fixed behavior. Its menu callbacks consume nothing
  * and its consumer ignores values. As a logger factory it returns a no-op logger, and as service
  * control it reports enabled with an empty shutdown. Its version policy compares local and remote
- * module versions.
+ * module versions, and can be told to pass over remote versions below a minimum.
  */
 package app.lifecycle;
 
@@ -33,8 +33,30 @@
    */
   public final int variant;
 
+  /**
+   * Lowest remote module version that resolveVersionInfo may select. Zero, the value the
+   * single-argument constructor uses, accepts any remote version. A positive value makes the
+   * policy pass over an older remote version when choosing.
+   */
+  public final int minimumRemoteVersion;
+
   public EmptyConsumer(int variant) {
+    this(variant, 0);
+  }
+
+  /**
+   * Creates an instance whose version policy does not select remote versions below
+   * minimumRemoteVersion.
+   *
+   * @throws IllegalArgumentException if minimumRemoteVersion is negative
+   */
+  public EmptyConsumer(int variant, int minimumRemoteVersion) {
+    if (minimumRemoteVersion < 0) {
+      throw new IllegalArgumentException(
+          "Minimum remote version must not be negative but got " + minimumRemoteVersion);
+    }
     this.variant = variant;
+    this.minimumRemoteVersion = minimumRemoteVersion;
   }
 
   @Override
@@ -96,14 +118,17 @@
     int remote = lookup.resolveRemoteVersion(context, name, true);
     selection.remoteVersion = remote;
     int local = selection.localVersion;
+    boolean remoteUsable = this.isRemoteUsable(remote);
     byte zero = 0;
     byte selected;
-    // Both versions are always looked up. Both zero gives 0, and a newer remote (local 3, remote
-    // 5) gives 1. Otherwise the result is -1, including equal versions (5 and 5) or a newer local
-    // one.
-    if (local == 0 && remote == 0) {
+    // Both versions are always looked up, and remoteVersion always records the looked-up remote
+    // version. A remote below minimumRemoteVersion is never chosen. Local 0 with a zero or
+    // unusable remote gives 0, and a newer usable remote (local 3, remote 5) gives 1. Otherwise
+    // the result is -1, including equal versions (5 and 5), a newer local one, or an unusable
+    // remote while a local version exists.
+    if (local == 0 && (remote == 0 || !remoteUsable)) {
       selected = zero;
-    } else if (local < remote) {
+    } else if (remoteUsable && local < remote) {
       selected = 1;
     } else {
       selected = -1;
@@ -112,4 +137,9 @@
     selection.selected = selected;
     return selection;
   }
+
+  /** A minimum of zero accepts every remote version, including unusual negative ones. */
+  private boolean isRemoteUsable(int remote) {
+    return this.minimumRemoteVersion == 0 || remote >= this.minimumRemoteVersion;
+  }
 }
